The tests for the stack settings leave gaps about which items stay in a stack. Nothing checks that a worker added twice without being a singleton is kept both times, so an add that always replaced would go unnoticed. The copy test compares two copies only with each other, so it would still pass if copying lost every item. Please cover both: which items remain after repeated adds, including workers with another id, and that a copy holds the same items as its original and still replaces a singleton. Existing checks must stay as they are.

The stack settings decide which workers run, so the tests should say plainly which items are in them after an add and after a copy. Today they say it for one path only. A singleton of id 1 is added again, and the lookup for id 1 returns the fixTint object. That is the replacing half of the rule. The other half, that an item which is not a singleton stays when its id comes up again, has no case of its own.

That gap matters because the flag passed to processor only means something if its two values behave differently. Suppose add dropped any earlier item with the same id, whatever the flag says. In the first test ids 2 and 3 each go into added once, so that fault would not touch them, and id 1 is a singleton and is meant to be replaced. Every present check on added could still hold with the rule broken.

The copy test has a weaker spot. After pc changes, it asserts that the hash of unchanged differs from that of original, and that unchanged and copy have equal hashes. Both unchanged and copy come out of the same copy method. The first assertion does catch a shared pc object, because the copies would then move together with the original. But neither assertion ties a copy to what the original held before the change.

A concrete case shows it. Say copy returned settings with no items at all. Then unchanged and copy are both empty and hash alike, so the equality holds, while original still has its items and almost surely hashes differently, so the inequality holds too. The test passes although everything is lost. If copy is instead compared with settings built afresh from a default processor 1 and analyzer 3, the empty copy is set against two items and the check fails, as it should.

I considered comparing copy with original directly, before pc changes. It is shorter, but it asks original for its hash ahead of the mutation. If the settings class ever remembers a computed hash, the later inequality on original would begin to fail for a reason that has nothing to do with copying. Building a separate reference leaves original untouched until the existing assertions have run, and it also states in one place what the copy is expected to hold.

For repeated adds, the simplest evidence is the hash, which this class already uses to describe the contents of a list. One processor of id 2 gives one hash; two processors of id 2, with equal settings, must give another. Under a replacing add the second list would shrink to one item and the two hashes would be the same. I use separate item objects for the two adds, so that the case is about the id and the flag, and not about handing over the very same object twice.

The two halves of the rule also have to work together. I take the sequence 1, 2, 2, 1, with id 1 as a singleton and id 2 not. The expected outcome is 2, 2, 1: the earlier id 1 item goes, both id 2 items stay, and the replacement stands last. Removing too much would leave fewer than three items, and failing to remove would leave four. Comparing hashes with settings built directly as 2, 2, 1 catches either mistake. The same concern applies to the first test, where I also want the lookup for id 2 to return the very object that was added, since only the lookup for id 1 is checked there now.

A copy should also remain usable as settings, not just hash correctly. If I copy original after pc has changed and add a singleton of id 1 with the same pc, the copied id 1 item should give way and the result should hash like original. If the copy had lost the id of its item, the added one would stand beside it and the hashes would differ. I take a fresh copy for this, so the copy that is later handed to the stack is not altered.

These cases need several short lists in a known order, and writing each as a declaration and a run of add calls would bury the point. A small private helper that adds the given items one after another is enough. It has to go through add itself, because any shortcut would bypass the ordering and replacing that the cases are about. The existing lists in the first test can stay spelled out, since the comments between their lines explain them. The file's header mentions two helpers, so it needs to mention the third.

Two assumptions still have to be checked against the settings class. The first is that items which are not singletons really are kept side by side; the flag's name and its use here suggest so, and it is probably the intent. The second is that a default settings object hashes the same as a copy made from another default one. The copy test already relies on two copies of pc hashing alike, so this is probably true as well. If either fails, the test has found something worth looking at in the class, and loosening the assertion would be the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Checks how ImageWorkerStackSettings orders, replaces, hashes and copies its items, and that an
  * ImageWorkerStack gives no result for analyzers. Two helpers build items and fix their stack
- * type. Hashes of lists built in different orders show that the hash depends on the final order of
- * the settings.
+ * type, and a third fills settings with items in a given order. Hashes of lists built in different
+ * orders show that the hash depends on the final order of the settings. Hashes also show which
+ * items stay after an add and that a copy holds the items of its original.
  */
 package de.brilaro.lib.ip;
 
@@ -30,6 +31,18 @@
         return new ImageWorkerStack.StackItemSetting(ImageWorkerStack.StackType.IMAGE_ANALYZER, id, false, new IP_FaceBeautifierSettings());
     }
 
+    /**
+     * Adds the items one after another in the order given, so they go through the same ordering
+     * and replacing as items added by hand.
+     */
+    private static ImageWorkerStack.ImageWorkerStackSettings settingsOf(ImageWorkerStack.StackItemSetting... items) {
+        ImageWorkerStack.ImageWorkerStackSettings settings = new ImageWorkerStack.ImageWorkerStackSettings();
+        for (ImageWorkerStack.StackItemSetting item : items) {
+            settings.add(item);
+        }
+        return settings;
+    }
+
     @Test
     public void analyzersGoFirstAndASingletonReplacesItsWorker() {
         PerfectlyClearSettings fixTint = new PerfectlyClearSettings();
@@ -37,12 +50,15 @@
 
         ImageWorkerStack.ImageWorkerStackSettings added = new ImageWorkerStack.ImageWorkerStackSettings();
         added.add(processor(1, true, new PerfectlyClearSettings()));
-        added.add(processor(2, false, new IP_FaceBeautifierSettings()));
+        IP_FaceBeautifierSettings faces = new IP_FaceBeautifierSettings();
+        added.add(processor(2, false, faces));
         added.add(analyzer(3));
         // Adding id 1 again as a singleton replaces the earlier id 1 item, so getSettings returns
         // this fixTint object itself.
         added.add(processor(1, true, fixTint));
         assertSame(fixTint, added.getSettings(1, PerfectlyClearSettings.class));
+        // Replacing id 1 leaves the settings of id 2 alone.
+        assertSame(faces, added.getSettings(2, IP_FaceBeautifierSettings.class));
 
         // the hash follows the items in their order
         ImageWorkerStack.ImageWorkerStackSettings expected = new ImageWorkerStack.ImageWorkerStackSettings();
@@ -64,6 +80,29 @@
     }
 
     @Test
+    public void onlyASingletonReplacesAnEarlierItemOfItsId() {
+        // A second item of id 2 stays beside the first, as it is no singleton.
+        ImageWorkerStack.ImageWorkerStackSettings once = settingsOf(
+                processor(2, false, new IP_FaceBeautifierSettings()));
+        ImageWorkerStack.ImageWorkerStackSettings twice = settingsOf(
+                processor(2, false, new IP_FaceBeautifierSettings()),
+                processor(2, false, new IP_FaceBeautifierSettings()));
+        assertNotEquals(once.getHash(), twice.getHash());
+
+        // The singleton drops only the earlier item of id 1; both items of id 2 stay.
+        ImageWorkerStack.ImageWorkerStackSettings expected = settingsOf(
+                processor(2, false, new IP_FaceBeautifierSettings()),
+                processor(2, false, new IP_FaceBeautifierSettings()),
+                processor(1, true, new IP_FaceBeautifierSettings()));
+        ImageWorkerStack.ImageWorkerStackSettings replaced = settingsOf(
+                processor(1, true, new IP_FaceBeautifierSettings()),
+                processor(2, false, new IP_FaceBeautifierSettings()),
+                processor(2, false, new IP_FaceBeautifierSettings()),
+                processor(1, true, new IP_FaceBeautifierSettings()));
+        assertEquals(expected.getHash(), replaced.getHash());
+    }
+
+    @Test
     public void aCopyKeepsItsSettingsAndAWorkerNotRunHasNoResult() {
         PerfectlyClearSettings pc = new PerfectlyClearSettings();
         ImageWorkerStack.ImageWorkerStackSettings original = new ImageWorkerStack.ImageWorkerStackSettings();
@@ -78,6 +117,17 @@
         assertNotEquals(unchanged.getHash(), original.getHash());
         assertEquals(unchanged.getHash(), copy.getHash());
 
+        // Two copies that both lost their items would match as well, so compare with settings
+        // built afresh from what the original held when it was copied.
+        ImageWorkerStack.ImageWorkerStackSettings rebuilt = settingsOf(
+                processor(1, true, new PerfectlyClearSettings()), analyzer(3));
+        assertEquals(rebuilt.getHash(), copy.getHash());
+
+        // A singleton added to a copy replaces the copied item of id 1, it does not join it.
+        ImageWorkerStack.ImageWorkerStackSettings again = original.copy();
+        again.add(processor(1, true, pc));
+        assertEquals(original.getHash(), again.getHash());
+
         // the analyzer asked for has not run, and an absent one has no result either
         ImageWorkerStack stack = new ImageWorkerStack("stack", 9, null, null);
         stack.setSettings(copy);
